The anti-tank turret's heavy rocket currently spawns right at the shooter's eyes (0.1 below eye height, at his own x and z) while he is riding the turret. A rocket starting inside the player and the turret he sits on can strike that turret on its very first tick instead of flying off. The shot should start a short, fixed distance ahead of the player along the direction he is looking, and still fly exactly along that line. Cooldown, sound and the message format must stay as they are.

Today pressAction places the rocket with m_6034_ at the player's own x and z and at m_20188_() minus 0.1. It then fires it with m_6686_ along m_20154_() at speed 3 with inaccuracy 0. The doc comment says this is a player riding the anti-tank turret, so that start point lies inside the player's hitbox. Depending on how the turret is shaped, it probably lies inside or right against the turret's box as well.

An arrow-type projectile skips its owner for a while after launch. m_5602_(entity) makes the player the owner, so the player himself is probably safe. The vehicle he rides gets no such treatment. On the first tick the rocket sweeps from its start point along its motion, and the turret is the first thing that sweep can meet. A shot can then end on the turret it came from and never reach the tank it was aimed at. The spawn point is the weakness, not the aim.

The fix is to move the start point forward along the same look vector by a fixed distance, so the rocket begins its flight outside the shooter and his mount. m_20154_() is a unit vector, so adding it scaled by a distance moves the start exactly that many blocks along the line of sight. The 0.1 drop below the eyes stays, so the rocket still flies just under the crosshair, parallel to it, as before.

The code hints at other fixes. One is to have the rocket ignore the vehicle, but that lives in HeavyRocketXEntity, and this task is about how this message launches the shot. Another is to offset by a fixed world-space amount, for example only horizontally, but that would pull the start point off the firing line for any shot aimed up or down. Moving along the look keeps the start and the direction on one line whatever the pitch.

I put the distance in a private constant, MUZZLE_DISTANCE, with a comment that says why it exists. The spawn line and anything that later reads it then agree, and nobody has to guess what a bare number means. I choose 1.0 block. That clears a player's hitbox in any horizontal direction and probably clears a turret about a block wide. It is also short enough that a rocket fired at something close still starts on the shooter's side of it. The constant is private, so no caller can rely on it.

The look vector is currently read three times inline in the m_6686_ call. I need it once more for the start point, so I read it once into a local Vec3 called look and use that for both the position and the shot. This is not a style change: it guarantees the start offset and the flight direction come from the same vector within the same call. Vec3 needs an import, which the file does not have yet.

An example: the player's x is 10, z is 20, eye height is 65.62, and he looks straight along positive x, so look is (1, 0, 0). Today the rocket starts at (10, 65.52, 20), in the player's own column. With the new lines it starts at (11.0, 65.52, 20) and flies along (1, 0, 0) at speed 3, one block in front of him. For a look of about (0.707, 0, 0.707), the new start is about (10.707, 65.52, 20.707). The motion is the same as today.

There are edge cases. A shot aimed straight down, with look (0, -1, 0), now starts at 65.62 - 0.1 - 1.0 = 64.52 instead of 65.52. That is still close to the turret's base and may still touch it. Whether such steep shots are even possible probably depends on the turret logic, and I am not changing that. The other case is a player pressed against a wall. If the wall is nearer than one block along his look, the rocket now starts inside or past the face of that block instead of in front of it, and it probably lodges there rather than hitting it. I accept that trade: a turret firing into a wall at point-blank range is far less common than a turret firing into open ground, and the current code fails on every shot that grazes the turret.

Nothing else changes. The type == 0 test, the server-side check through m_5776_, LogicAntyTankTurretProcedure, the cooldown test against 60, the reset to 0 and the sync all stay the same. The sound still plays at the player's block position, with null for the player. The message still writes and reads the same two ints in the same order. The key mapping sends type 0 to the server and also calls pressAction on the client, where m_5776_ makes it do nothing. Both calls still compile and behave as before.

Some comments become false and need mending. The one above m_6034_ says the rocket spawns at the player's x and z just under the line of sight. The pressAction doc says he fires "along his look" without saying where the shot starts. The file header says only that a rocket is spawned. Each of these should now say the rocket starts a short way ahead of the eyes.

A test should pin down three things. First, a horizontal shot starts exactly MUZZLE_DISTANCE from the eye point minus 0.1, along the look. Second, the motion set by the shot is still the look vector scaled to speed 3 with no spread. Third, a shot from a player riding the turret does not damage or hit the turret on the first tick. A fourth check should confirm that a shot blocked by the cooldown spawns nothing.

@@ -2,8 +2,9 @@
  * Carries a two-int key event to the server and turns it into a turret shot there. The message is
  * registered during common setup, encoded by buffer and decoded by the buffer constructor in the
  * same order. The handler defers the work to the main thread, and pressAction checks the turret
- * logic and the player's AntiTankTurretCooldawn capability field before spawning a rocket. On a
- * shot it resets that field to 0 and syncs it to the client.
+ * logic and the player's AntiTankTurretCooldawn capability field before spawning a rocket a short
+ * way ahead of the player's eyes, clear of the turret he rides. On a shot it resets that field to 0
+ * and syncs it to the client.
  */
 package net.mcreator.bettertechweapons.network;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -33,6 +35,13 @@
 	 * it.
 	 */
 	private final int type, pressedms;
+
+	/**
+	 * How far ahead of the player's eyes, measured along his look, the rocket starts. The rocket
+	 * skips its owner but not the turret he rides, so starting it at the eyes lets the first tick
+	 * of its flight run into that turret instead of toward the target.
+	 */
+	private static final double MUZZLE_DISTANCE = 1.0;
 
 	/**
 	 * Reads type then pressedms, the same order buffer writes them; swapping either side would mix
@@ -65,7 +74,8 @@
 
 	/**
 	 * On the server, a player riding the anti-tank turret with a full cooldown fires a heavy rocket
-	 * along his look and the cooldown starts again.
+	 * along his look, starting MUZZLE_DISTANCE ahead of his eyes so it clears him and the turret, and
+	 * the cooldown starts again.
 	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
 		Level world = entity.f_19853_;
@@ -78,12 +88,17 @@
 			entityToSpawn.m_5602_(entity);
 			entityToSpawn.m_36781_(1);
 			entityToSpawn.m_20225_(true);
-			// Spawned at the player's x and z and 0.1 below eye height, so the rocket starts just
-			// under the line of sight.
-			entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-			// Fired along the player's look vector at speed 3 with inaccuracy 0, so it flies
-			// straight where the player faces.
-			entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 3, 0);
+			// The look vector is read once so the start point and the flight line come from the
+			// same direction.
+			Vec3 look = entity.m_20154_();
+			// Spawned MUZZLE_DISTANCE ahead, along the look, of the point 0.1 below eye height, so
+			// the rocket starts just under the line of sight but outside the player and the turret
+			// he rides; the look vector has length 1, so the offset is exactly that many blocks.
+			entityToSpawn.m_6034_(entity.m_20185_() + look.f_82479_ * MUZZLE_DISTANCE, entity.m_20188_() - 0.1 + look.f_82480_ * MUZZLE_DISTANCE,
+					entity.m_20189_() + look.f_82481_ * MUZZLE_DISTANCE);
+			// Fired along the same look vector at speed 3 with inaccuracy 0, so it flies straight
+			// where the player faces.
+			entityToSpawn.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, 3, 0);
 			world.m_7967_(entityToSpawn);
 			// The null player argument makes the sound play for everyone nearby, including the
 			// shooter.
